The three-picture gallery card is all or nothing: if a gallery has only one or two picture URLs, the card hides every slot and the picture count, so the pictures it does have are never seen. Let the code that owns a card choose, per view, to show whatever pictures are available, each at its usual size, with the count. A change of that choice should show at once on a card that already has its data. Cards that do not opt in must look as they do now, and nothing may appear while image downloads are off.

The row is decided by a single condition in updateImages. It wants a non-null imageUrls, a size of at least 3, and shouldDownloadImage returning true. When all of that holds, the three slots are made visible, sized and given URLs 0, 1 and 2, and pictureNumberView is shown. When any part fails, the three slots and the count all go to GONE. There is no middle state, so a short list is treated exactly like a missing one.

That is a sensible default for a card built around three equal pictures, since a half-filled row can look untidy. It is still a loss for a gallery that really has two pictures: the URLs are there, downloads may be on, and the reader gets no image at all. Whether a gap at the end of the row is acceptable depends on the list the card sits in, so the owner of the view should make that choice, not the view itself.

I therefore want a boolean on the view, off by default, with a public setter. NewsListAdapter creates this view from a context alone, so a new constructor parameter would be awkward and would need a default anyway. A setter leaves construction untouched and gives that adapter the same card as today until it asks for something else. Reading the choice from a layout attribute is another route, but it would need a resource declaration outside this class and would not help a view made in code.

Simply lowering the threshold from 3 to 1 would be shorter, but it would be wrong twice over. It would change every existing card without anyone asking, and the present branch reads get(1) and get(2) unconditionally, so a list of one or two entries would throw. Each slot has to be decided separately once the list may be shorter than the row.

So I split the decision in two. One step works out how many pictures to show: the list size capped at three, or zero if that falls below the required number or downloads are off. The required number is three normally and one when a partial row is allowed. The other step applies that count to one slot at a time, with the slot's index telling it whether it has a picture. The three repeated blocks then become three calls, and the 300 by 200 size and the other image arguments live in one place.

An unfilled slot in a partly filled row should be INVISIBLE, not GONE. GONE takes a view out of layout, and the remaining slots probably share the row's width, so they would stretch and stop being equal. INVISIBLE keeps the space and draws nothing, which also means a picture left over from an earlier card cannot show through. When no picture is to be shown at all, every slot still goes to GONE, so the row collapses as it does now.

Take a list of two URLs with downloads on. At present the test 2 >= 3 fails, and all three slots and the count are GONE. With the option off, the capped count is 2, the required number is 3, the result is 0, and the same four views end up GONE. With the option on, the required number is 1, the result is 2, the first and second slots load entries 0 and 1, the third is INVISIBLE, and the count is VISIBLE.

A list of five URLs gives the same outcome either way. The cap brings it to 3, which meets both thresholds, and the slots load entries 0, 1 and 2 just as they do today. An empty or null list gives 0, which is below even the relaxed threshold of 1, so the option never produces a row of blank slots or a count on its own. Download permission is still checked after the size test, so the option cannot bypass it.

The setter needs some care about timing. If it only stored the value, calling it after the card has its data would do nothing until the next update, which is an easy trap for a caller. So a real change refreshes the images when a card is set and the slots have been looked up; before that it just remembers the value, and the first update picks it up. Setting the same value again does nothing, which avoids asking for the same images twice.

Reuse matters too, because the adapter also casts an existing view to this type. The choice belongs to the view, so it stays in force when the view is given another card, and every update sets the visibility of all three slots and the count afresh. A slot left INVISIBLE by a two-picture card therefore becomes VISIBLE for a three-picture one. An adapter that wants the option only for some cards has to set it each time it binds.

A test should pin the default first: with zero, one and two URLs all three slots and the count are GONE, and with three or more all are VISIBLE. With the option on, one URL should give VISIBLE, INVISIBLE, INVISIBLE, and two should give VISIBLE, VISIBLE, INVISIBLE, with the count shown in both. Downloads off should hide everything whatever the option says. Last, switching the option on and off again on a card with two URLs should move between the two states without a new bind. The class comment also has to mention the exception, since it now says the view shows all three pictures or hides them all.

@@ -3,7 +3,8 @@
  * entries of the inherited card's imageUrls. Unlike the other gallery card views, it implements
  * CardStyleManager.StyleProvider: init hands the view to the style manager, and the class exposes
  * two layout ids, getNewStyleId and getLayoutId. initImageViews caches the slots. updateImages
- * then shows all three pictures with the count or hides them all.
+ * then shows all three pictures with the count or hides them all, unless setPartialRowAllowed
+ * lets a card with only one or two pictures show those.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -24,6 +25,10 @@
 
 @NBSInstrumented
 public class PictureGallery3EqualSizePicturesCardView extends PictureGalleryBaseCardView implements CardStyleManager.StyleProvider {
+    private static final int SLOT_COUNT = 3;
+
+    // Off by default: a card with fewer than three pictures then shows none of them.
+    private boolean partialRowAllowed;
     private YdRatioImageView firstImage;
     private YdRatioImageView secondImage;
     private YdRatioImageView thirdImage;
@@ -49,6 +54,19 @@
         CardStyleManager.getInstance().inflateStyle((ViewGroup) this);
     }
 
+    // Lets a card with one or two pictures show them instead of hiding the whole row. The choice
+    // stays with the view when it is reused for another card.
+    public void setPartialRowAllowed(boolean allowed) {
+        if (partialRowAllowed == allowed) {
+            return;
+        }
+        partialRowAllowed = allowed;
+        // Before the first bind there is nothing to refresh; updateImages will read the new value.
+        if (card != null && firstImage != null) {
+            updateImages();
+        }
+    }
+
     @Override
     public int getNewStyleId() {
         // This _ns layout is the one that the matching view holder passes to its base class.
@@ -71,29 +89,12 @@
 
     @Override
     public void updateImages() {
-        // Three or more URLs with downloads on shows the first three. Anything less hides all the
-        // slots and the count.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && HipuApplication.getInstance().shouldDownloadImage()) {
-            firstImage.setVisibility(View.VISIBLE);
-            // All three slots ask for the same 300 by 200, the 3:2 size that the mixed cards give
-            // their small slots.
-            firstImage.setCustomizedImageSize(300, 200);
-            firstImage.setImageUrl(card.imageUrls.get(0), 5, false);
-
-            secondImage.setVisibility(View.VISIBLE);
-            secondImage.setCustomizedImageSize(300, 200);
-            secondImage.setImageUrl(card.imageUrls.get(1), 5, false);
-
-            thirdImage.setVisibility(View.VISIBLE);
-            thirdImage.setCustomizedImageSize(300, 200);
-            thirdImage.setImageUrl(card.imageUrls.get(2), 5, false);
-            pictureNumberView.setVisibility(View.VISIBLE);
-        } else {
-            firstImage.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            thirdImage.setVisibility(View.GONE);
-            pictureNumberView.setVisibility(View.GONE);
-        }
+        int pictureCount = countPicturesToShow();
+        updateSlot(firstImage, 0, pictureCount);
+        updateSlot(secondImage, 1, pictureCount);
+        updateSlot(thirdImage, 2, pictureCount);
+        // The count goes with the pictures: it shows whenever at least one of them does.
+        pictureNumberView.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,4 +104,30 @@
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Three or more URLs with downloads on gives three. Anything less gives none, unless a partial
+    // row is allowed.
+    private int countPicturesToShow() {
+        int available = card.imageUrls == null ? 0 : Math.min(card.imageUrls.size(), SLOT_COUNT);
+        int required = partialRowAllowed ? 1 : SLOT_COUNT;
+        if (available < required || !HipuApplication.getInstance().shouldDownloadImage()) {
+            return 0;
+        }
+        return available;
+    }
+
+    private void updateSlot(YdRatioImageView slot, int index, int pictureCount) {
+        if (pictureCount == 0) {
+            slot.setVisibility(View.GONE);
+        } else if (index >= pictureCount) {
+            // An unfilled slot keeps its space so that the filled ones do not stretch.
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            // All three slots ask for the same 300 by 200, the 3:2 size that the mixed cards give
+            // their small slots.
+            slot.setCustomizedImageSize(300, 200);
+            slot.setImageUrl(card.imageUrls.get(index), 5, false);
+        }
+    }
 }
